On a VIP level's page, the benefits that the level lacks are greyed out, but nothing tells the user which levels do include them. The user has to open the other level pages and compare them by eye. Tapping a greyed benefit, whether on its icon, title or tip, should show a short message with the names of all levels that include it, lowest level first. Quick repeated taps should not pile up old messages. Which benefits are grey on each page, and how they look, must stay as today, as must the benefit count texts.

The page for one level greys the benefits that the level does not have. Today bindDate does this inside when(vipLevel): each branch swaps in an unselected drawable and sets two faded text colours for every row it lacks. Those statements attach no click listener, so a grey row is only a picture. A user on the level 1 page sees that row 7 is missing and gets no answer to the obvious next question, which is where to get it.

The cause goes deeper than a missing listener. Which level lacks which row exists only as drawing statements spread over five branches. Level 1 dims rows 5 to 13, level 2 rows 7 to 12, level 3 rows 9 to 12, level 4 row 12 and level 5 row 6. A branch runs only for its own page, so code on the level 1 page has no way to ask what level 3 includes. To answer the user, that knowledge has to become a value that any page can read.

I therefore move it into a map called lockedBenefits, keyed by level, whose values are the row numbers that the level lacks. Dimming and the new message both read this map, so they cannot drift apart. If I kept the branches and added a second table just for the message, someone could grey a row in one place and forget the other, and the page would then contradict its own message.

The dimming itself is the same three calls each time and differs only in the views and the drawable. I describe a row with a small private class, BenefitRow, which holds the number, the icon, the title, the tip and the unselected drawable. One function lists rows 5 to 13, the only rows that any branch dims today. Another function applies the same three calls with the same colours, "#50333333" for the title and "#50999999" for the tip.

I considered looking up views and drawables by a name built from the row number, which would shorten the list further. I prefer the explicit list, because the compiler then checks each binding field and each drawable, and a renamed resource fails the build instead of a page. The list is rebuilt from binding on each bind rather than stored in a property, so the fragment does not hold on to the views of a destroyed layout.

The wording of the message needs care because the levels are not strictly cumulative. Row 6 is dimmed at level 1 and again at level 5, so it belongs to levels 2, 3 and 4 only. A message that named the lowest level and added "and above" would be false for level 5. On the level 5 page, advice to upgrade would make no sense at all. Listing every level that includes the row is true from whichever page the user taps.

Take row 6 on the level 1 page. Under the present lines it gets img_vip_unselect_6 and the two faded colours, and a tap on it has no handler from this code. Under the new lines it gets the same drawable and colours, and a tap walks the configs in level order. Levels 1 and 5 have 6 in their lists and drop out, so the message is "该权益适用于" followed by the names of levels 2, 3 and 4 joined with "、". Tapping row 6 on the level 5 page gives the same text.

Row 12 on the level 4 page is the narrow case. Today it is the only row that this branch dims. With the map, levels 1 to 4 all contain 12 and level 5 does not, so the message names level 5 alone. Row 9 on the level 3 page names levels 4 and 5, because both of their lists lack 9.

The names come from vip.vipConfList, the same data that feeds the page's own level name, so the message uses whatever name the server gives a level. A config whose level is not a key of lockedBenefits is left out, because claiming that an unknown level includes a benefit would be a guess. If no configured level includes the row, the handler returns without a message, since there is no true statement to make. That needs a config list shorter than the five levels in the map.

The benefit count texts stay as literals in the branches, although the new map makes it tempting to compute them. Counting thirteen rows minus the dimmed ones gives 12, 12, 9 and 4 for levels 5, 4, 3 and 1, which matches the present texts. For level 2 it gives 7, while the text says 5. Perhaps two of those rows are deliberately not counted, so I do not let this change decide that question. The message follows the dimming, so it does name level 2 for rows 6 and 13.

The remaining content of the branches also stays: the visibility of task1 and task2 and the tip texts that differ per level. These are real differences between levels rather than repetition. Dimming now happens after the when block instead of inside it. The order does not matter, because the branches set texts while dimming sets a drawable and colours, and neither overwrites the other.

bindDate runs again after each reload, so the listeners are set again with the fresh VipEntity, and setOnClickListener replaces the previous one instead of stacking. Dimmed rows are never restored, which is also true today. That is safe because the page's level comes from the fragment arguments: VipOpenActivity creates each page with newInstance(position + 1), so a page does not change its level later.

For the message itself I use the platform Toast, since one short sentence does not justify a dialog that has to be closed. Toasts can queue, so a user who taps four grey rows in a row could otherwise read the answers long after the taps. I keep the last toast in benefitToast and cancel it before showing the next. I attach the same listener to the icon, the title and the tip, because these are the three views the code already handles for a row. The title and tip fields must be TextView subclasses for the row class to compile; they take setTextColor today, so they probably are, and the build will confirm it.

A test should pin the dimmed rows for all five levels first, since that is the part that must not move. It should then pin the level lists for a row from each group: row 5 gives levels 2 to 5, row 6 gives 2 to 4, row 7 gives 3 to 5, row 9 gives 4 and 5, and row 12 gives 5. Two more cases are worth having: a config list in shuffled order, which must still produce names from the lowest level up, and a row that the page's level includes, which must stay without a listener.

@@ -2,7 +2,8 @@
  * Shows one VIP level's page for the level passed to newInstance: badge, level name, growth-point
  * progress, benefit rows, task shortcuts and an open or renew button. onViewCreated draws the
  * static parts, then loads the user's VIP detail in a coroutine. bindDate compares the user's
- * current level with the page's level to choose progress values, button text and visibility. The
+ * current level with the page's level to choose progress values, button text and visibility. Rows
+ * for benefits the level lacks are dimmed, and tapping one names the levels that include it. The
  * button opens a bottom-sheet picker that calls VipService.openVip itself and passes the reply to
  * WeChat or Alipay. A bus subscription, live from onResume to onDestroyView, listens for the
  * "OpenVip-<level>" tag this fragment gives WeChat payments, then shows the success dialog and
@@ -21,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -90,6 +93,25 @@
         "http://image.example/upload/202208/23/166123667469315746.png")
 
 
+    /**
+     * Numbers of the benefit rows each level lacks, keyed by level. Both the dimming and the
+     * message for a dimmed row read this map. The levels are not cumulative: row 6 is missing at
+     * level 1, included at levels 2 to 4 and missing again at level 5.
+     */
+    private val lockedBenefits=mapOf(
+        1 to (5..13).toList(),
+        2 to (7..12).toList(),
+        3 to (9..12).toList(),
+        4 to listOf(12),
+        5 to listOf(6)
+    )
+
+    /**
+     * Last message shown for a dimmed row. It is cancelled before the next one, so quick taps do
+     * not queue up old messages.
+     */
+    private var benefitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -192,19 +214,15 @@
             }
         }
 
-        // Each level sets its benefit count, shows task1 and task2 only for levels 1 and 2, and
-        // dims the rows it lacks with the unselected drawable and alpha-prefixed colors. Level 5
-        // dims row 6, level 4 row 12, level 3 rows 9 to 12, level 2 rows 7 to 12 and level 1 rows
-        // 5 to 13.
+        // Each level sets its benefit count and its own tip texts, and shows task1 and task2 only
+        // for levels 1 and 2. The rows a level lacks are dimmed after this branch, from
+        // lockedBenefits.
         when(vipLevel){
             5->{
                 binding.task1.visibility=View.GONE
                 binding.task2.visibility=View.GONE
                 binding.benefitsCount.text="专享12大权益"
 
-                binding.ivVip6.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_6))
-                binding.tvVip6.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip6.setTextColor(Color.parseColor("#50999999"))
                 binding.tvVipTip13.text="赠送招聘十条/年"
 
                 binding.tvVipTip11.text="每月两次\n每次三天"
@@ -218,10 +236,6 @@
                 binding.tvVipTip6.text="赠送${current.backMoney.toInt()}元"
                 binding.tvVipTip11.text="每月一次\n每次两天"
                 binding.tvVipTip13.text="赠送招聘十条/年"
-
-                binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_12))
-                binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
             }
             3->{
 
@@ -231,22 +245,6 @@
                 binding.benefitsCount.text="专享9大权益"
                 binding.tvVipTip6.text="赠送${current.backMoney.toInt()}元"
                 binding.tvVipTip13.text="赠送招聘一条/年"
-
-                binding.ivVip9.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_9))
-                binding.tvVip9.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip9.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip10.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_10))
-                binding.tvVip10.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip10.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip11.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_11))
-                binding.tvVip11.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip11.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_12))
-                binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
             }
             2->{
 
@@ -254,80 +252,20 @@
                 binding.task2.visibility=View.VISIBLE
                 binding.benefitsCount.text="专享5大权益"
                 binding.tvVipTip6.text="赠送${current.backMoney.toInt()}元"
-
-                binding.ivVip7.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_7))
-                binding.tvVip7.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip7.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip8.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_8))
-                binding.tvVip8.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip8.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip9.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_9))
-                binding.tvVip9.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip9.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip10.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_10))
-                binding.tvVip10.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip10.setTextColor(Color.parseColor("#50999999"))
-
-
-                binding.ivVip11.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_11))
-                binding.tvVip11.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip11.setTextColor(Color.parseColor("#50999999"))
-
-
-                binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_12))
-                binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
             }
             1->{
                 binding.task1.visibility=View.VISIBLE
                 binding.task2.visibility=View.VISIBLE
                 binding.benefitsCount.text="专享4大权益"
-
-                binding.ivVip5.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_5))
-                binding.tvVip5.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip5.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip6.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_6))
-                binding.tvVip6.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip6.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip7.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_7))
-                binding.tvVip7.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip7.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip8.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_8))
-                binding.tvVip8.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip8.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip9.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_9))
-                binding.tvVip9.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip9.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip10.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_10))
-                binding.tvVip10.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip10.setTextColor(Color.parseColor("#50999999"))
-
-
-                binding.ivVip11.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_11))
-                binding.tvVip11.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip11.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip12.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_12))
-                binding.tvVip12.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip12.setTextColor(Color.parseColor("#50999999"))
-
-                binding.ivVip13.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.img_vip_unselect_13))
-                binding.tvVip13.setTextColor(Color.parseColor("#50333333"))
-                binding.tvVipTip13.setTextColor(Color.parseColor("#50999999"))
             }
         }
 
 
         // Set for every level after the branch, so the reward multiplier always reflects current.
         binding.tvVipTip4.text="任务奖励${current.rewardTimes}倍"
+
+        // Runs on every bind, so a tap always uses the level names of the latest detail.
+        bindLockedBenefits(vip)
 
         // Same level means a renewal label, and anything else means an open label. Both show
         // levelAmount through toInt().
@@ -346,6 +284,91 @@
         // Reassigned on every bind, so the handler always uses the latest current config.
         binding.btnOpenVip.setOnClickListener {
             showPayDialog(current)
+        }
+    }
+
+    /**
+     * Views of one benefit row, with the number used in lockedBenefits and the drawable shown when
+     * the page's level lacks the benefit.
+     */
+    private class BenefitRow(
+        val number: Int,
+        val icon: ImageView,
+        val title: TextView,
+        val tip: TextView,
+        val unselectedIcon: Int
+    )
+
+    /**
+     * The rows that at least one level lacks. The list is built from the current binding on each
+     * call, so the fragment keeps no views of a destroyed layout.
+     */
+    private fun dimmableBenefits()=listOf(
+        BenefitRow(5,binding.ivVip5,binding.tvVip5,binding.tvVipTip5,
+            R.drawable.img_vip_unselect_5),
+        BenefitRow(6,binding.ivVip6,binding.tvVip6,binding.tvVipTip6,
+            R.drawable.img_vip_unselect_6),
+        BenefitRow(7,binding.ivVip7,binding.tvVip7,binding.tvVipTip7,
+            R.drawable.img_vip_unselect_7),
+        BenefitRow(8,binding.ivVip8,binding.tvVip8,binding.tvVipTip8,
+            R.drawable.img_vip_unselect_8),
+        BenefitRow(9,binding.ivVip9,binding.tvVip9,binding.tvVipTip9,
+            R.drawable.img_vip_unselect_9),
+        BenefitRow(10,binding.ivVip10,binding.tvVip10,binding.tvVipTip10,
+            R.drawable.img_vip_unselect_10),
+        BenefitRow(11,binding.ivVip11,binding.tvVip11,binding.tvVipTip11,
+            R.drawable.img_vip_unselect_11),
+        BenefitRow(12,binding.ivVip12,binding.tvVip12,binding.tvVipTip12,
+            R.drawable.img_vip_unselect_12),
+        BenefitRow(13,binding.ivVip13,binding.tvVip13,binding.tvVipTip13,
+            R.drawable.img_vip_unselect_13)
+    )
+
+    /**
+     * Dims the rows that the page's level lacks and makes their icon, title and tip answer taps.
+     * Rows that the level includes are left alone.
+     */
+    private fun bindLockedBenefits(vip: VipEntity){
+        val locked=lockedBenefits[vipLevel].orEmpty()
+        dimmableBenefits().filter { it.number in locked }.forEach { row ->
+            dimBenefit(row)
+            val showLevels=View.OnClickListener {
+                showBenefitLevels(vip,row.number)
+            }
+            row.icon.setOnClickListener(showLevels)
+            row.title.setOnClickListener(showLevels)
+            row.tip.setOnClickListener(showLevels)
+        }
+    }
+
+    /**
+     * Shows a row as not included: the unselected drawable and alpha-prefixed text colors.
+     */
+    private fun dimBenefit(row: BenefitRow){
+        row.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(),row.unselectedIcon))
+        row.title.setTextColor(Color.parseColor("#50333333"))
+        row.tip.setTextColor(Color.parseColor("#50999999"))
+    }
+
+    /**
+     * Names every level that includes the benefit, lowest level first. All of them are listed
+     * because a higher level does not always include what a lower one has.
+     */
+    private fun showBenefitLevels(vip: VipEntity,number: Int){
+        // A level that is not in lockedBenefits is skipped, since its benefits are unknown.
+        val levelNames=vip.vipConfList.sortedBy { it.level }
+            .filter { lockedBenefits[it.level]?.contains(number)==false }
+            .map { it.levelName }
+        if (levelNames.isEmpty()){
+            return
+        }
+        benefitToast?.cancel()
+        benefitToast=Toast.makeText(
+            requireContext(),
+            "该权益适用于${levelNames.joinToString("、")}",
+            Toast.LENGTH_SHORT
+        ).apply {
+            show()
         }
     }
 
